Each test in the bookmarks list suite that logs a user in must leave that user behind for nobody. Today the login flag is reset only on the last line of a test, so a failed check skips the reset, and two of the tests leave their phone number in the preferences even when they pass. The logged-out case depends on there being no number. Every test should start and end logged out, pass or fail. Please also check the server's saved stories directly around saving and unsaving, and cover a user who has never logged in.

The tests share one piece of mutable state, the login preferences that `provideLoginSharedPreference()` returns. Each test that needs a user sets `isLoggedInPref` to true and `msisdn` to a number of its own, and the first two set `isLoggedInPref` back to false as their last statement. The `@After` function only closes the test databases and knows nothing about the user.

That last statement is the weak point. In the saved story test it stands right after `assertTrue(shown.toString(), saved(shown))`, so when that assertion throws, the reset never runs. The same holds for the feed row test, where any failure before the final statement leaves the flag true. A failure therefore carries a logged-in user out of the test in which it happened.

The second half of the problem needs no failure at all. Neither of those two tests clears `msisdn`. Only the empty list test sets it to null, and it does so because its load error depends on having no number to ask the server for. The author evidently treats the flag and the number as a pair there, yet the other two tests undo only half of that pair.

Take the saved story test with number "9876543299". If it passes under the present lines, it ends with `isLoggedInPref` false and `msisdn` still "9876543299"; if its assertion fails, it ends with true and "9876543299". With the reset in `stop()`, both outcomes end with false and null. The feed row test with "9876543296" behaves the same way before and after.

How far the leftovers actually travel depends on how much `RunningApp` and Robolectric rebuild between tests, which I still have to check. The preferences may well be fresh for each test. I don't want the suite to lean on that, because the resets already in the tests show that cleanup is meant to be their own job, and `start()` already clears a static `INSTANCE` for a similar reason.

I could wrap each body in a try/finally, but that indents three tests and has to be remembered for every new one. JUnit already runs `@After` whether the test passed or threw, so `stop()` is the natural place. The `running` rule wraps the before and after functions, so `app` should still be usable there. I log out first and close the databases in a `finally`, so that a problem with the preferences cannot leave a database open.

I also log out in `start()`. The function in `stop()` protects whoever runs after this class, while the one in `start()` protects this class from a number some other test left. The two calls are cheap and make the precondition of the logged-out case explicit. A small `signIn(msisdn)` and `signOut()` keep the flag and the number together, so that half a reset can no longer be written by accident, and a `prefs` property replaces the local variable that each test declares.

The same worry about leftovers applies to the server's marks. The feed row test clicks Save and waits for `serverMarks() == listOf("110101")`. If that mark were already there before the click, the wait would succeed at once and prove nothing about the button. `assertFalse(save.isChecked)` covers only what the row displays. With an `assertEquals` against an empty list just before the click, a leftover of `["110101"]` fails there instead of satisfying the wait, while an empty start goes on to the click as it does today.

The waits themselves deserve a check behind them. The saved story test asserts its condition again on what `openList` returns, which suggests that `runUntil` should probably not be trusted alone to report a condition that never came true. The feed row test has no such check after the save, and none after the unsave. I therefore compare the marks with `listOf("110101")` after the first wait, and after the last one I expect no marks and no row for the story. If `runUntil` does throw on a timeout, these lines cost nothing and still state the expected result.

To use the marks outside that one test, `serverMarks()` has to move from a local function to a member of the class, with its comment about the user the app signs its requests as. Its expression stays the same. The empty list test can then also confirm that the server holds no marks for its user, so that the prompt is shown for someone who truly has saved nothing and not because a request went astray.

The existing logged-out check comes after a logged-in half in the same test, so an earlier user has always been present when the load error appears. That transition is worth keeping, and I leave it in place with `signOut()` doing what the two assignments do now. What it cannot show is that a clean start is enough. A separate case opens the list without ever calling `signIn` and expects "Could not load the stories". It rests entirely on the state that `start()` establishes, so it pins the reset as well. I expect the same error because the cause, a missing number, is the same, although a run has to confirm it.

No existing assertion gets weaker: the texts, the story ids and the three phone numbers stay as they are, and the waits keep their conditions. I deliberately leave the `INSTANCE` reset in `start()` alone, since it is already done before every test and has nothing to do with who is logged in. To check the main point by hand, it is enough to make the assertion in the saved story test fail on purpose and look at both preferences once `stop()` has run.

@@ -34,14 +34,39 @@
     @get:Rule
     val running = RunningApp()
     private val app get() = running.app
+    private val prefs get() = app.getCoreComponent().provideLoginSharedPreference()
 
     @Before
     fun start() {
         BookmarkDataComponent::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        signOut()
     }
 
+    /** Leaves no user to the next test, whether this one passed or failed */
     @After
-    fun stop() = TestDatabases.close()
+    fun stop() {
+        try {
+            signOut()
+        } finally {
+            TestDatabases.close()
+        }
+    }
+
+    /** Logs in the user with the number [msisdn]; [stop] logs them out again */
+    private fun signIn(msisdn: String) {
+        prefs.isLoggedInPref = true
+        prefs.msisdn = msisdn
+    }
+
+    /** Clears the number along with the flag: the list asks the server for the number's stories */
+    private fun signOut() {
+        prefs.isLoggedInPref = false
+        prefs.msisdn = null
+    }
+
+    /** The stories saved on the server by the user the app signs its requests as, once the server has issued its token */
+    private fun serverMarks() =
+        running.server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())?.let(Bookmarks::storyIds).orEmpty()
 
     /** The list opened by its link over the activity that the launcher starts; what it shows once [done] holds */
     private fun openList(done: (List<String>) -> Boolean): List<String> {
@@ -55,9 +80,7 @@
 
     @Test
     fun aSavedStoryShowsInTheBookmarksList() {
-        val prefs = app.getCoreComponent().provideLoginSharedPreference()
-        prefs.isLoggedInPref = true
-        prefs.msisdn = "9876543299"
+        signIn("9876543299")
         runBlocking {
             SocialCountsUseCases(app).refreshUseCase(listOf(110103L))
             BookmarkUseCase(BookmarkDataComponent.getInstance(app), Dispatchers.IO)
@@ -66,16 +89,11 @@
         fun saved(texts: List<String>) = texts.any { "New highway links three states" in it }
         val shown = openList(::saved)
         assertTrue(shown.toString(), saved(shown))
-        prefs.isLoggedInPref = false
     }
 
     @Test
     fun aStorySavedFromAFeedRowIsSavedOnTheServerAndUnsavedFromTheList() {
-        val prefs = app.getCoreComponent().provideLoginSharedPreference()
-        prefs.isLoggedInPref = true
-        prefs.msisdn = "9876543296"
-        // the user the app signs its requests as, once the server has issued its token
-        fun serverMarks() = running.server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())?.let(Bookmarks::storyIds).orEmpty()
+        signIn("9876543296")
         fun saveOf(list: RecyclerView?, title: String) = list?.let { (0 until it.childCount).map(it::getChildAt) }
             ?.firstOrNull { row -> texts(row).any { title in it } }?.findViewById<MaterialButton>(R.id.btn_bookmark)
 
@@ -86,8 +104,11 @@
         runUntil { saveOf(activity.findViewById(R.id.recycler_view), "Parliament") != null && runBlocking { counts.getByStoryId(110101) } != null }
         val save = saveOf(activity.findViewById(R.id.recycler_view), "Parliament")!!
         assertFalse(save.isChecked)
+        // a mark left from before would end the wait below without the click
+        assertEquals(emptyList<String>(), serverMarks())
         save.performClick()
         runUntil { serverMarks() == listOf("110101") }
+        assertEquals(listOf("110101"), serverMarks())
 
         // the bookmarks list shows it saved, and its Save there unsaves it
         controller.openLink("dbapp://bookmark/?source=Profile")
@@ -96,20 +117,27 @@
         assertTrue(saved()!!.isChecked)
         saved()!!.performClick()
         runUntil { serverMarks().isEmpty() && saved() == null }
-        prefs.isLoggedInPref = false
+        assertEquals(emptyList<String>(), serverMarks())
+        assertTrue("The unsaved story still shows in the list", saved() == null)
     }
 
     @Test
     fun anEmptyListShowsThePromptAndALoggedOutUserTheLoadError() {
-        val prefs = app.getCoreComponent().provideLoginSharedPreference()
-        prefs.isLoggedInPref = true
-        prefs.msisdn = "9876543298"
+        signIn("9876543298")
         val empty = openList { "Read top news" in it }
         assertTrue(empty.toString(), empty.containsAll(listOf("You have not saved any stories yet", "Read top news")))
 
+        assertEquals(emptyList<String>(), serverMarks())
+
         // With no number to ask the server for, the first page fails and the list offers a retry
-        prefs.isLoggedInPref = false
-        prefs.msisdn = null
+        signOut()
+        val failed = openList { "Could not load the stories" in it }
+        assertTrue(failed.toString(), "Could not load the stories" in failed)
+    }
+
+    /** No user comes before this one in the test, so the list has only the state that [start] leaves */
+    @Test
+    fun aUserWhoNeverLoggedInGetsTheLoadError() {
         val failed = openList { "Could not load the stories" in it }
         assertTrue(failed.toString(), "Could not load the stories" in failed)
     }
